Each zone's source selection only accepts a definite input. A control with plain up and down buttons therefore has to keep its own list of inputs and its own idea of which one was chosen last, and that list has to stay right for each zone.

Let a zone move to the next or previous input from the one last selected through it, wrapping at both ends. With nothing selected yet, going forward starts at the first input and going back at the last. The main zone must never land on SOURCE. Direct selection keeps working as it does.

The class comment describes the whole selection path: `setInputSource` takes a `NamedInput` or `IntegraDTM404NamedInputTSE` value, maps it to a two-character code and sends it with a zone-specific INPUT command word. It is strictly absolute. A caller has to know the exact input it wants, and nothing at the end of a selection keeps what was chosen. The only remembered state near the fields I am extending is `m_sLastBand`, which concerns the tuner band and not the input.

That makes a simple up or down control awkward. Whoever drives it must hold an ordered list of inputs, remember the last choice, handle the two ends, and know that the main zone has no SOURCE. All of that is knowledge about a zone's inputs, so it belongs beside the mapping. `IntegraReceiver` creates one of these components with index 1 and keeps it in its `SourceSelectComponents` collection, so state held per component is naturally state held per zone.

I need two pieces of data. One is the last source that was really sent, `m_lastInputSource`, starting at null. The other is a fixed order, `INPUT_ORDER`, running from VCR to SOURCE. I put SOURCE at the very end on purpose: the main zone can then use the same array with its count reduced by one, and I avoid keeping two arrays that could drift apart.

The order could instead be captured while `initialize` registers input properties. I decide against it because the class comment says registration covers zone 1 or zone 2 and that `setInputSource` does not use the registration numbers. Tying stepping to registration would create a new dependency between two things that are deliberately separate, and it would leave a component with any other index with nothing to step through.

The other choice is whether stepping sends a code itself or goes through `setInputSource`. Going through it is clearly better. The comment on `m_sLastBand` says that AM selects tuner code 25 and any other value selects 24, so a table of codes in the stepping method would have to repeat that rule. By passing `INPUT_ORDER[nNext]` and input number 1 to the existing method, the command word, the tuner rule and the error handling all stay in one place.

Where the last source is recorded matters most. I assign it right after the chain of source tests, still inside the `try`. A source outside the mapping has already returned by then, and if sending throws, the assignment is skipped. So a failed step leaves the remembered position alone, and pressing the button again tries the same input again instead of skipping past it.

One branch would spoil this. When SOURCE is refused, the code logs the unexpected value and then simply falls out of the chain, whereas the general refusal below it ends in `return`. Falling out is harmless while nothing follows, but with the assignment there it would record an input that was never sent. I therefore add a `return` after that log call. The message is the same and still nothing is sent, so a direct caller sees no difference.

A concrete case shows why. Suppose the main zone has selected DVD, then gets a refused SOURCE, then steps forward. With the extra `return`, the remembered source is still DVD at position 3, so the step selects TAPE at position 4. Without it, SOURCE would be remembered, the search over the main zone's 13 entries would not find it, `nPos` would stay at -1 and the step would jump to VCR.

For the ordinary case, take a main zone whose last source is CD. Today there is no relative move at all, and the caller has to work out for itself that TUNER comes next and pass it. With the new method, stepping forward finds CD at position 6, computes 7 and calls `setInputSource` with TUNER, which picks code 24 unless the last band is AM. At the far end, UNIV_PORT is position 12 in the main zone, and 13 modulo 13 gives 0, so the step wraps to VCR. In zone 2 the count is 14, so the same step goes on to SOURCE.

With nothing selected yet, `nPos` is -1. Forward gives 0, which is VCR. Backward treats anything at or below 0 as the wrap, so it gives the last entry the zone allows: UNIV_PORT in the main zone, SOURCE elsewhere. I check the remembered source against null before comparing, and I call `equals` on it with the table entry as the argument. That way I do not rely on how the input types treat a null argument.

There is one limit I accept. The position reflects what was selected through this component, so an input changed at the receiver's front panel is not taken into account, and the next step starts from the older choice. Following the device would mean feeding its reports into this field, and that probably belongs with whatever code parses the replies. The comment on the field says plainly what it holds, so nobody mistakes it for the device's real state. I also choose a simple boolean direction, since there are only two ways to move, and trace the call at the INFO level in the way `dispose` does.

Tests with a recording command object should pin down the first step in each direction for index 1 and index 2, the wrap at both ends, and that a full forward cycle in the main zone never asks for SOURCE. They should also cover the refused SOURCE followed by a step, a command that throws followed by a second step to the same input, and the tuner reached by stepping with the band set to AM. Finally, a direct selection followed by a step should start from that selection, which confirms that both routes share one position.

@@ -4,8 +4,9 @@
  * command exists, it runs reinitialize and then initialize, which registers input properties for
  * zone 1 or zone 2 through addInputProperty. setInputSource maps a NamedInput or
  * IntegraDTM404NamedInputTSE value to a two-character code and sends it with a zone-specific INPUT
- * command word; it does not use the registration numbers from initialize. Debug levels 3, 1 and 4
- * control tracing, error logging and stack traces.
+ * command word; it does not use the registration numbers from initialize. stepInputSource moves to
+ * the next or previous input, counted from the last one sent, and goes through setInputSource.
+ * Debug levels 3, 1 and 4 control tracing, error logging and stack traces.
  */
 package com.evvato.duet.impl.Integra.DTM404.dr8_5_70;
 
@@ -40,6 +41,24 @@
      * 25, and any other value, including the initial one, selects code 24.
      */
     String m_sLastBand = "";
+    /**
+     * Last source sent by setInputSource, or null before the first one. It is the starting point
+     * for stepInputSource and does not follow changes made at the receiver itself.
+     */
+    private InputSourceSelect m_lastInputSource = null;
+    /**
+     * Order in which stepInputSource walks the inputs. SOURCE must stay last, because the main
+     * zone leaves it out by using one entry less.
+     */
+    private static final InputSourceSelect[] INPUT_ORDER = {
+        NamedInput.VCR, NamedInput.SATELLITE,
+        IntegraDTM404NamedInputTSE.GAME, NamedInput.DVD,
+        NamedInput.TAPE, NamedInput.PHONO,
+        NamedInput.CD, NamedInput.TUNER,
+        IntegraDTM404NamedInputTSE.SERVER, IntegraDTM404NamedInputTSE.IRADIO,
+        IntegraDTM404NamedInputTSE.USB, IntegraDTM404NamedInputTSE.NETWORK,
+        IntegraDTM404NamedInputTSE.UNIV_PORT, IntegraDTM404NamedInputTSE.SOURCE
+    };
 
     /**************************************************************************
      *
@@ -181,8 +200,9 @@
 
     /**************************************************************************
      *  setInputSource
-     *      sends the input selector command for this zone; unexpected
-     *      values and exceptions are logged
+     *      sends the input selector command for this zone and remembers
+     *      the source for stepInputSource; unexpected values and
+     *      exceptions are logged and leave the remembered source alone
      *
      *  @param  sourceSelect            sourceSelect of type InputSourceSelect
      *  @param  inputNumber             inputNumber of type int
@@ -263,6 +283,8 @@
                         module.log(IntegraReceiver.ERROR,
                                    "setInputSource: Unexpected value [" + sourceSelect + 
                                    "] in sourceSelect.");
+                        // The main zone has no SOURCE, so it must not be remembered below.
+                        return;
                     }
                 } else {
                     // Any source outside the mapping returns after a level-1 log without sending.
@@ -274,6 +296,8 @@
                                "] in sourceSelect.");
                     return;
                 }
+                // Only reached when the command was sent without an exception.
+                m_lastInputSource = sourceSelect;
             } else {
                 if (null == module) {
                     return;
@@ -295,6 +319,53 @@
 
     }
 
+    /**************************************************************************
+     *  stepInputSource
+     *      selects the input after or before the last one sent for this
+     *      zone, wrapping at both ends; with nothing sent yet, forward
+     *      starts at the first input and backward at the last one
+     *
+     *  @param  bForward                true for the next input, false for
+     *                                  the previous one
+     *
+     ***************************************************************************/
+    public void stepInputSource(boolean bForward) {
+        if (null != module) {
+            if (module.getDebugState() >= IntegraReceiver.INFO) {
+                module.log(IntegraReceiver.INFO,
+                           "stepInputSource(" + bForward + ") called");
+            }
+
+        }
+
+        /**** Local variable declarations ****/
+        int nCount = INPUT_ORDER.length;
+        int nPos = -1;
+        int nNext = 0;
+
+        /**** Function ****/
+        if (m_nIndex == 1) {
+            nCount--;  // SOURCE is not available for the main zone
+        }
+
+        if (null != m_lastInputSource) {
+            for (int i = 0; i < nCount; i++) {
+                if (m_lastInputSource.equals(INPUT_ORDER[i])) {
+                    nPos = i;
+                    break;
+                }
+            }
+        }
+
+        if (bForward) {
+            nNext = (nPos + 1) % nCount;
+        } else {
+            nNext = (nPos <= 0) ? nCount - 1 : nPos - 1;
+        }
+        setInputSource(INPUT_ORDER[nNext], 1);
+
+    }
+
     /**
      * Only logs the call at level 3; nothing is released here.
      */
